The help page opens in the wrong language for some locales, because a region code can be mistaken for a language. English set to Germany gets the German instructions, and German set to Italy gets the Italian ones. The page should follow the user's language alone, whatever the region. Languages that have no page of their own should always get English, even in a region such as Spain.

`getHelpUrl` takes the string from `LanguageUtils.getLanguageLocal` and runs it through a `when` whose branches end in case-insensitive `contains` tests. Those tests search the whole string, so they also match the region. For several supported languages the region code has the same letters as the language code: FR, NL, ES, IT and DE. An English user in one of those countries therefore gets the local language instead of the `else` value "en". The order of the branches adds a second error, because a region that is tested early beats a language that is tested late.

Two inputs show this. "en-DE" fails every test until `contains("de")`, so `langCode` is "de" today. "de-IT" reaches `contains("it")` before the German branch, so it gives "it". If only the language subtag is compared, the first gives "en" and the second gives "de". Plain cases keep their results: "zh-CN" and "zh-TW" give "cn", "ja-JP" gives "jp", "fr-FR" gives "fr" and "ko-KR" gives "en".

I want to extract the language with `Locale.forLanguageTag(...).language` and match on that exactly. Reordering the branches would not help, since "en-DE" matches only the German one. Switching to `startsWith` would fix both examples, but it would still accept any longer code that begins with the same two letters. The parsed language also comes back in lower case, so the `ignoreCase` arguments and the doubled spellings such as "fr-FR" and "fr-fr" are no longer needed. The price is one new import, `java.util.Locale`.

The separator needs care. The Italian branch compares against "it_IT" as well as "it-IT", so underscore values probably do occur. `forLanguageTag` accepts only hyphens and would not find a language in "it_IT", which would send Italian users to the English page. Replacing underscores with hyphens first keeps "it_IT" at "it". An empty string parses to an empty language and still ends at "en". One visible consequence is that "ca-ES" gives "es" today only because of its region, and it will now give "en". That follows from the rule that the region does not count. A three-letter code such as "deu" would also stop matching German, but the spellings in the present comparisons are all two-letter codes, so I expect no such values; what `LanguageUtils` can return still has to be checked.

The KDoc describes the broad `contains` tests and their order, so it has to be rewritten along with the code. The `lang` parameter keeps the same set of values, including "cn" and "jp", because the server side probably depends on them. `FusionMainActivity` only creates the fragment, so nothing changes for it. A test should pin "en-DE", "en-ES" and "de-IT" as the corrected cases, and "it_IT", "zh-TW", "ja-JP" and "ko-KR" as the ones that must not move. As `getHelpUrl` is private, such a test probably has to set the app language and inspect the URL that the page opens.

@@ -28,6 +28,7 @@
 import unnamed.FragmentFusionMineBinding
 import unnamed.LanguageUtils
 import unnamed.SpUtils2
+import java.util.Locale
 
 class FusionMineFragment : PortraitBaseFragment<FragmentFusionMineBinding, FusionMineViewModel>() {
 
@@ -38,21 +39,23 @@
     private var exitTime = 0L
 
     /**
-     * Checks run top to bottom and the first match wins, so the broad "contains" tests catch
-     * variants: "zh-TW" gives "cn", "ja-JP" gives "jp" rather than "ja", and an unmatched value
-     * such as "ko-KR" falls through to "en".
+     * Only the language part of the locale decides, never the region: "zh-TW" gives "cn", "ja-JP"
+     * gives "jp" rather than "ja", and "en-DE" gives "en" rather than "de". A language without its
+     * own page, such as "ko-KR", falls through to "en".
      */
     private fun getHelpUrl(): String {
         val lang = LanguageUtils.getLanguageLocal(requireContext())
-        val langCode = when {
-            lang.equals("zh-CN", ignoreCase = true) || lang.equals("zh-cn", ignoreCase = true) -> "cn"
-            lang.contains("zh", ignoreCase = true) -> "cn"
-            lang.equals("fr-FR", ignoreCase = true) || lang.equals("fr-fr", ignoreCase = true) || lang.contains("fr", ignoreCase = true) -> "fr"
-            lang.equals("nl-NL", ignoreCase = true) || lang.equals("nl-nl", ignoreCase = true) || lang.contains("nl", ignoreCase = true) -> "nl"
-            lang.equals("es-ES", ignoreCase = true) || lang.equals("es-es", ignoreCase = true) || lang.contains("es", ignoreCase = true) -> "es"
-            lang.equals("it-IT", ignoreCase = true) || lang.equals("it_IT", ignoreCase = true) || lang.equals("it_it", ignoreCase = true) || lang.contains("it", ignoreCase = true) -> "it"
-            lang.equals("ja-JP", ignoreCase = true) || lang.equals("ja-jp", ignoreCase = true) || lang.contains("ja", ignoreCase = true) -> "jp"
-            lang.equals("de-DE", ignoreCase = true) || lang.equals("de-de", ignoreCase = true) || lang.contains("de", ignoreCase = true) -> "de"
+        // forLanguageTag only understands hyphens, so "it_IT" has to become "it-IT" first. The
+        // language it returns is always in lower case.
+        val language = Locale.forLanguageTag(lang.replace('_', '-')).language
+        val langCode = when (language) {
+            "zh" -> "cn"
+            "fr" -> "fr"
+            "nl" -> "nl"
+            "es" -> "es"
+            "it" -> "it"
+            "ja" -> "jp"
+            "de" -> "de"
             else -> "en"
         }
         return "https://app.vendor.example/appserver/Instructions/AppUseInstructions.html?lang=$langCode"
